The autofill helpers in PlatformCompat only work in one direction. A view can be marked as important for autofill but not as unimportant, a structure's data can be marked sensitive but not harmless, and a password can only be described as hidden text, even while the user has chosen to show it. Screens that mix password fields with labels or decorative views need the other half of each choice. Let callers pick either state for all three, and document what the less obvious state means. Existing calls must keep compiling and behave exactly as they do today.

The three autofill helpers each hard-code their answer. setImportantForAutofill always passes IMPORTANT_FOR_AUTOFILL_YES, markDataSensitive always passes true to setDataIsSensitive, and setPasswordInputType always combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The comment in markDataSensitive even admits the limit: the wrapper cannot clear the flag. Anyone who needs the other state has to bypass this class and call the platform directly, which defeats the point of having the wrappers.

The gap is most awkward for sensitivity. The platform treats a structure node as sensitive unless told otherwise, so passing true mostly restates the default, while false is the value that carries new information. It tells the platform that a node's text, say the caption above a password box, may go along with the fill request, which helps an autofill service recognise the field next to it. Today that useful value is the one the wrapper cannot express.

The other two have similar everyday cases. A decorative or search view inside a form is better left out of autofill, and a password box with a "show password" toggle is no longer hidden text once the user reveals it. Android has a separate variation for that, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so a structure can describe the field truthfully without ceasing to say that it holds a password.

I give each helper a sibling that takes a boolean and let the existing short method delegate to it. For importance and password type the sibling is an overload of the same name. For sensitivity an overload would read badly, since markDataSensitive(structure, false) says "mark" and means "unmark", so I name that one setDataSensitive. Replacing the short methods outright is tidier on paper, but other code probably calls them, and their names and signatures have to survive. The notification service uses only the no-op and the channel creation from this class, so it is not touched by any of this.

I also consider passing the raw platform integers through, for instance an importance mode or a complete input type. That is more general, but then the wrapper adds nothing over the platform call, and a caller could hand setPasswordInputType a type that has nothing to do with passwords. A boolean keeps each method at exactly the two states that make sense for it, and every method remains a wrapper around one call.

For importance, the opposite of yes has more than one candidate. IMPORTANT_FOR_AUTOFILL_AUTO leaves the decision to the system, so it is not a real no. IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS removes the whole subtree, which is surprising if someone applies it to a container that also holds the password box. I choose IMPORTANT_FOR_AUTOFILL_NO, which skips the view itself but still lets its children be considered, and I state that in the comment because the boolean alone does not reveal it.

Taking concrete values, setPasswordInputType(structure) sends 1 | 128, which is 129, and that is the only type obtainable now. With the flag, false still gives 129 and true gives 1 | 144, which is 145. Likewise setImportantForAutofill(view) passes 1 today and goes on passing 1 through the delegate, while the new form with false passes 2. markDataSensitive(structure) still ends in setDataIsSensitive(true), and setDataSensitive(structure, false) ends in setDataIsSensitive(false).

The direction of the flags needs some care, because the short forms do not all correspond to true. The importance and sensitivity shortcuts delegate with true, but the password shortcut delegates with false, since its parameter asks whether the text is visible. I prefer that to a parameter called hidden, because it matches the name of the platform constant and the state of a show-password toggle. The class comment therefore speaks of a fixed state and its opposite rather than of on and off. The opening comment also needs rewording, as it describes these methods as only marking things important, sensitive or password text.

No extra platform level comes into play: the methods called are the same ones as before, and the new constants belong to the same families as those already used. A test should pin both values of each flag with a mocked View and ViewStructure, and should check that the three short forms still send 1, true and 129. That last part matters most, because swapping the password flag would compile cleanly and quietly describe every hidden password as a visible one.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless one-line wrappers around Android and NIO calls: creating and configuring a
- * notification channel, setting two JobInfo.Builder constraints, creating directories, and marking
- * autofill views and structures as important, sensitive or password text. No method keeps state,
- * so they can be called in any order.
+ * notification channel, setting two JobInfo.Builder constraints, creating directories, and telling
+ * autofill whether a view is important, whether a structure's data is sensitive, and whether its
+ * password text is hidden or shown. No method keeps state, so they can be called in any order.
  */
 package app.platform;
 
@@ -18,7 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
-/** Static wrappers around single platform calls. */
+/**
+ * Static wrappers around single platform calls.
+ *
+ * <p>The autofill wrappers come in pairs: the short form applies one fixed state, and the form with
+ * a flag lets the caller choose between that state and its opposite.
+ */
 public abstract class PlatformCompat {
 
     /**
@@ -68,17 +73,47 @@
 
     /** {@code View.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES)}. */
     public static void setImportantForAutofill(android.view.View view) {
-        view.setImportantForAutofill(android.view.View.IMPORTANT_FOR_AUTOFILL_YES);
+        setImportantForAutofill(view, true);
+    }
+
+    /**
+     * Passing false leaves out this view only; its children, if any, are still considered for
+     * autofill.
+     */
+    public static void setImportantForAutofill(android.view.View view, boolean important) {
+        view.setImportantForAutofill(important
+                ? android.view.View.IMPORTANT_FOR_AUTOFILL_YES
+                : android.view.View.IMPORTANT_FOR_AUTOFILL_NO);
     }
 
     public static void markDataSensitive(android.view.ViewStructure structure) {
-        // The flag is always set to true, so this wrapper cannot clear it.
-        structure.setDataIsSensitive(true);
+        // The flag is always set to true here; setDataSensitive can also clear it.
+        setDataSensitive(structure, true);
+    }
+
+    /**
+     * sensitive is passed straight through. The platform assumes true by default; false suits fixed
+     * text such as labels, whose content may then be sent along with the autofill request.
+     */
+    public static void setDataSensitive(android.view.ViewStructure structure, boolean sensitive) {
+        structure.setDataIsSensitive(sensitive);
     }
 
     /** {@code ViewStructure.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)}. */
     public static void setPasswordInputType(android.view.ViewStructure structure) {
-        structure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordInputType(structure, false);
+    }
+
+    /**
+     * visible describes a password the user has chosen to show; the structure is still reported as
+     * password text, only with the visible variation.
+     */
+    public static void setPasswordInputType(
+            android.view.ViewStructure structure, boolean visible) {
+        structure.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
 }
